The Me tab and protocol page tests leave two behaviours unchecked. The page's error handling is only exercised with a failed request for the page itself, so nothing shows that a failed image or script leaves the loaded page in place instead of replacing it with the error view. The fake failed request also always points at a fixed localhost address, not at the page that was actually loaded. The clear and grade rows are said to start nothing, but that is never checked. The tests should cover these cases so that a regression in any of them fails.

The protocol page test builds a `ProtocolActivity`, checks the loaded URL against `server.url() + "protocol.html"`, and then calls the shadow WebView client's `onReceivedError` with a `PageRequest` and a null error. That request type is fixed. `getUrl()` always returns `Uri.parse("http://localhost/protocol.html")` and `isForMainFrame()` always returns true. Every failure the suite can simulate is therefore a main-frame failure, and its URL differs from the page the activity really loaded.

The comment on that call says the error view "has to appear from the request alone". The javadoc on `isForMainFrame` says the flag marks the failure as the page's own rather than one of its resources. So the distinction is clearly meant to matter, but only one side of it is tested. If the activity stops looking at `isForMainFrame` and shows the error view for any failed request, every test still passes. A missing image or stylesheet in the protocol page would then blank out a page that loaded fine. That is the gap I want to close.

The smallest change to the fake is to give `PageRequest` a constructor that takes the URL and the main-frame flag, and return them from `getUrl()` and `isForMainFrame()`. The other four methods keep returning what they do now: `isRedirect()` false, `hasGesture()` false, `getMethod()` "GET" and empty headers. The class stays private and keeps its name. I update its javadoc and the one on `isForMainFrame` so they no longer claim it is always the page's own request.

I considered writing a second private class for a resource request. Two near-identical implementations of `WebResourceRequest` differing in one boolean is clutter, and a parameter states the difference directly at the call site. I also considered an anonymous subclass overriding only `isForMainFrame`. That would keep the stale localhost URL, which I want to fix anyway.

With the constructor, the existing main-frame call becomes `new PageRequest(server.url() + "protocol.html", true)`. Today that call reports `http://localhost/protocol.html` with main frame true. Afterwards it reports the same URL the test already asserted as the last loaded one, still with main frame true. The assertions that follow are unchanged: the error view is visible, tapping it hides it, the WebView is visible again, and the back header finishes the activity. So that test keeps every check it had. It only becomes more realistic should the activity ever compare the failed URL with its own.

The new case builds a fresh `ProtocolActivity` the same way and takes the WebView and the `ll_errorContent` view. It first reports a failure for `server.url() + "logo.png"` with main frame false. The expected outcome is that the error view is not visible and the WebView is `View.VISIBLE`. It then reports a main-frame failure for the page URL in the same activity and expects the error view to appear. That second step matters: it shows the first assertion passed because the request was a resource, not because the error handling was broken or not yet wired.

On the first check I assert that the error view is "not VISIBLE" rather than exactly `View.GONE`. The layout's initial visibility for `ll_errorContent` is probably GONE, since the existing test expects GONE after a retry. But the initial state could equally be INVISIBLE, and the real claim is only that the user does not see the error. For the WebView I assert `View.VISIBLE`. Nothing has happened to it yet, and the existing test expects VISIBLE after a retry, so VISIBLE is almost certainly its resting state.

Passing null as the error in the new case mirrors the existing call. It keeps the test relying on the request alone, which is exactly what the comment there insists on. If the activity dereferences the error before checking the frame, the new test will show it.

The second gap is in `eachRowDoesWhatItsNameSays`. The comment there says clearing "shows a toast without starting anything", yet only the toast text is checked. `started()` returns the oldest recorded intent or null when none is left. By the time the clear row is clicked, the email, about, question, invite and photo launches have each been read exactly once. So `assertNull(started())` right after the clear click checks the "starts nothing" claim directly. The grade row switches to the home tab, and a tab switch inside `MainActivity` should likewise start no activity. I add the same null check after it and extend the comment to say neither row launches anything.

As an example, suppose the clear handler also fired a stray intent. Today the test passes because the toast text still matches. Afterwards `started()` returns that intent and `assertNull` fails. Nothing in the row order changes, so the one-to-one reading that the `started()` comment demands still holds. A click that launches something is still followed by exactly one read, and the two new reads follow clicks that launch nothing.

I need `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Nothing else new is called. `Robolectric.buildActivity`, `shadowOf(web).getWebViewClient()`, `server.url()` and `click` are all used in the file already in the same way. The header comment lists what the tests cover, so I extend it to mention the rows that start nothing and the failed resource that must not replace the page. That keeps it accurate.

What the new lines pin down is this. A failed resource of the protocol page with main frame false leaves the error view unseen and the WebView shown. A main-frame failure still brings up the error view afterwards. The clear and grade rows launch no activity. All existing assertions stay as they are, and the only change to the existing page test is that its simulated failure now carries the real page URL.

@@ -3,8 +3,9 @@
  * shown, builds the main screen, switches to the user tab and keeps that tab's view. started()
  * takes the next intent the main screen launched, so every click that starts something is followed
  * by one read. The tests cover the stored account and logout, the version check with and without
- * the server, the target of each row, and the page's progress, error and retry handling, driven
- * through the shadow WebView's clients.
+ * the server, the target of each row, the rows that start nothing, and the page's progress, error
+ * and retry handling, including a failed resource that must not replace the page, driven through
+ * the shadow WebView's clients.
  */
 package com.bj.buerteacher.fragment;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("邀请家长加入阳光小学，一起记录孩子的每一次进步。", share.getStringExtra(Intent.EXTRA_TEXT));
         // The photo asks for content, clearing shows a toast without starting anything, and the
-        // grade row switches back to the home tab.
+        // grade row switches back to the home tab; neither of the last two launches an activity,
+        // so started() has nothing left to return after them.
         click(me.findViewById(R.id.img_kidPhoto));
         assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
         click(me.findViewById(R.id.rl_clearclass));
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         click(me.findViewById(R.id.rl_grade));
         assertTrue(fragment(main, HomeFragment.class).isVisible());
+        assertNull(started());
     }
 
     @Test
@@ -123,9 +128,10 @@
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, protocol.findViewById(R.id.progress).getVisibility());
 
-        // A null error is passed with a request for the page itself, so the error view has to
-        // appear from the request alone.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new PageRequest(), null);
+        // A null error is passed with a request for the page itself, at the URL it loaded, so the
+        // error view has to appear from the request alone.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                new PageRequest(server.url() + "protocol.html", true), null);
         View error = protocol.findViewById(R.id.ll_errorContent);
         assertEquals(View.VISIBLE, error.getVisibility());
         // Tapping the error view hides it and shows the WebView again.
@@ -136,19 +142,48 @@
         assertTrue(protocol.isFinishing());
     }
 
+    @Test
+    public void aFailedResourceOfThePageLeavesThePageShown() {
+        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        WebView web = protocol.findViewById(R.id.web_content);
+        View error = protocol.findViewById(R.id.ll_errorContent);
+
+        // An image or script of the page that fails is reported with isForMainFrame false; the
+        // page itself loaded, so the error view stays hidden and the WebView stays shown.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                new PageRequest(server.url() + "logo.png", false), null);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A failure of the page itself afterwards still brings up the error view, so the check
+        // above held because of the request and not because errors are ignored.
+        shadowOf(web).getWebViewClient().onReceivedError(web,
+                new PageRequest(server.url() + "protocol.html", true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
     /**
-     * The request of the page itself, as a WebView reports a failed one.
+     * A request as a WebView reports a failed one: either the page itself or one of the
+     * resources it loads.
      */
     private static class PageRequest implements WebResourceRequest {
+        private final String url;
+        private final boolean mainFrame;
+
+        PageRequest(String url, boolean mainFrame) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+
         public Uri getUrl() {
-            return Uri.parse("http://localhost/protocol.html");
+            return Uri.parse(url);
         }
 
         /**
-         * Marks the failed request as the page's own and not one of its resources.
+         * Tells whether the failed request is the page's own or one of its resources.
          */
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         public boolean isRedirect() {
